A screen that opens the appearance settings gets no signal when the user goes back from them. Both exits that the fragment handles itself, the back callback and the NavigateBack state, only call the navigator. An opener that wants to redraw or reload after a visit therefore has to do so every time it is shown again. Let an opener ask, when it creates the screen, to be told that the screen has navigated back, whichever of the two exits was used. Openers that do not ask must see the same behaviour as today.

The fragment leaves the screen in two places. The onBack lambda passed to AppearanceContent calls navigateBack on the navigator, and the NavigateBack branch in handleState makes the same call. Neither place does anything else, so the only effect of leaving is the navigation itself. An opener can notice that it is visible again, but not that the reason is a finished visit to the appearance settings.

That matters more for this screen than for a purely informational one, because appearance settings are likely to affect how the opener looks. An opener that wants to refresh only after such a visit needs an explicit signal. It should be optional, since other openers probably have no use for it.

The fragment result API fits this well. The file already imports viewModels from androidx.fragment.app, and setFragmentResult is an extension in the same package. The result is stored by the fragment manager until a listener for its key is started, so an opener that is stopped behind this screen receives it when it comes back. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Adding a method to Navigator would force a change on a type that other screens probably share.

The opener supplies the request key, and the fragment keeps it in its arguments. Arguments are restored together with the fragment, so the request survives a configuration change, which is a realistic event on a screen about appearance. A companion newInstance function takes the key and writes the argument, so openers never have to know the argument name. The constructor without parameters keeps working, and a fragment created through it simply has no key.

Both exits have to behave the same, so I route them through one private function, leaveAppearanceSettings. It reads the key, sends the result if there is one, and then calls navigateBack as both places do today. If I put the result code into the onBack lambda alone, an opener would miss every exit that comes from the view model. The comment at the top of the file describes the shared navigateBack call, so it should also mention the optional result.

The order inside that function matters. setFragmentResult goes through the parent fragment manager and throws an IllegalStateException if the fragment has none. navigateBack may already detach the fragment, so the result has to go out first. For the same reason I check isAdded: a NavigateBack state or a second tap could arrive while the fragment is already being removed. In that case the result is skipped, and the navigator is still called, exactly as it would be today.

Take a fragment created through the constructor, where the user taps back. Under the present lines the lambda calls navigateBack. Under the new lines arguments is null, so requestKey is null, no result is set, and navigateBack is called once as before. Now take newInstance("appearance_closed"). When the view model emits NavigateBack, an empty Bundle is set as the result for "appearance_closed", and navigateBack follows. The present code offers no way to request that, and its NavigateBack branch would only navigate.

The Bundle is deliberately empty, because the arrival of the result is the whole message. Reporting which setting changed would need knowledge of the view model's state that these lines do not use, and an opener can read the current settings itself. There are two limits. The listener must be registered on the fragment manager that hosts this fragment, which is probably the case when both screens sit in the same container. A system back press that the activity handles without reaching these two exits sends no result, and I still have to check how the host treats that press.

A test should create the fragment with a key, register a listener on its parent fragment manager and trigger each exit in turn, expecting one empty result and one navigateBack call each time. A second case should use the plain constructor and expect navigateBack with no result. A third should call handleState with NavigateBack after the fragment has been removed, and expect the navigator call without an exception. Injection is unaffected, since the Hilt base class sets its field on the instance however that instance was created.

@@ -3,7 +3,8 @@
  * sends the view model's navigation state back through the injected navigator. The onAttach
  * override calls onAttached after the base attach, and initialize dispatches Initialize to start
  * the view model. The back callback and a NavigateBack state both end in the same navigateBack
- * call.
+ * call. An opener that passes a request key through newInstance also gets a fragment result under
+ * that key just before the navigation.
  */
 package co.dortavio.features.profilesettings.main.presentation.appearance
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import appearancemodel.Initialize
 import appearancemodel.NavigateBack
@@ -55,12 +57,27 @@
         X4_2.c(this) {
             AppearanceContent(
                 state = viewModel.observeState().collectAsState().value,
-                onBack = { (navigator as Navigator).navigateBack() },
+                onBack = { leaveAppearanceSettings() },
             )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
+    }
+
+    /**
+     * Shared by both exits of this screen. If the opener passed a request key, it gets an empty
+     * result under that key; the arrival of the result is the signal.
+     */
+    private fun leaveAppearanceSettings() {
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
+
+        // The result goes out before navigateBack, because setFragmentResult needs the parent
+        // fragment manager and navigateBack may already detach this fragment from it.
+        if (requestKey != null && isAdded) {
+            setFragmentResult(requestKey, Bundle())
+        }
+        (navigator as Navigator).navigateBack()
     }
 
     override suspend fun handleInput(input: Input) {
@@ -74,8 +91,26 @@
         // NavigateBack is the only state this screen reacts to, and any other state throws, so
         // each new view model state needs a branch here.
         when (state) {
-            is NavigateBack -> (navigator as Navigator).navigateBack()
+            is NavigateBack -> leaveAppearanceSettings()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Creates the screen for an opener that wants to know when it navigates back. The opener
+         * registers a fragment result listener for [closedRequestKey] on the fragment manager that
+         * hosts this fragment. Openers that need no result can use the constructor.
+         */
+        fun newInstance(closedRequestKey: String): ProfileSettingsAppearanceFragment =
+            ProfileSettingsAppearanceFragment().apply {
+                // Kept in the arguments, so the key survives when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
+                }
+            }
+    }
 }
